The remote config manager fetches once, when it is constructed, and gives up after that. If that single fetch fails, for example because the device is briefly offline at launch, the app runs on the built-in defaults for the whole session. Also, a screen that registers its update callback after the fetch has already finished never hears that fresh values are active. The manager should retry a failed fetch a few times with growing pauses, let the app start a new fetch later (for example on resume) and stop retries when done. A callback registered late should be told at once.

Today the constructor sets up defaults and calls `mFirebaseRemoteConfig.fetch()` exactly once. The completion listener does one of two things. On success it logs "data fetched", calls `activateFetched()` and, if a callback is already set, calls `callback.onUpdate()`. On failure it logs "data failed" and nothing else. There is no second chance. Because the manager is built once at launch (the launcher creates it with `new RemoteConfigManager()`), a network blip at that moment leaves every getter returning the in-code defaults until the process is restarted. Those getters cover prices, rewards, the interstitial timer and the login switch.

The second gap is timing. `setCallback` only stores the reference. If the fetch completes before anyone calls `setCallback`, which is quite likely when the result comes from cache, the listener sees `callback == null` and the update goes unannounced. The file's own header comment admits this. A game screen that hooks up later and waits for `onUpdate()` to refresh its shop prices never gets the signal, even though the new values are already live.

Both problems belong to this class's one job: turning a remote fetch into values the game can trust and an event it can react to. So I want to fix them together. First, failed fetches get retried on a bounded schedule. Second, a public way to start a fresh round lets the launcher ask for current values when the app comes back, and another method drops pending retries when the owner goes away. Third, the manager remembers that fetched values were activated, so a late `setCallback` can be answered immediately.

For retries I use an Android `Handler` bound to `Looper.getMainLooper()`, which means two new imports, `android.os.Handler` and `android.os.Looper`. The file already depends on the Android SDK through `android.util.Log` and the support annotation, so this adds no new library. I also considered the Tasks API's own continuation chaining. Delayed re-execution is awkward to express there, and cancelling it is harder than calling `removeCallbacks` on a handler. Posting a single `Runnable` that calls the fetch method keeps cancellation to one call.

To reuse the fetch, the body moves out of the constructor into a private method. The constructor then ends by calling it. The listener code keeps its shape and its indentation, because a method body sits at the same depth as the constructor body. The "Without an argument…" comment about cache expiration moves along with the `fetch()` call it describes. A `fetchInProgress` flag makes the method return early if a fetch is already running, so a refresh that arrives mid-fetch does not start a second, overlapping request. The listener clears the flag first thing in `onComplete`, before it looks at the result.

The schedule is a doubling delay starting at 30 seconds, capped at three retries. Walking it through: the first failure sees `failedAttempts` at 0, posts a retry after 30 000 ms and counts 1. The second failure waits 60 000 ms and counts 2. The third waits 120 000 ms and counts 3. A fourth failure finds `failedAttempts >= MAX_FETCH_RETRIES`, logs that it is giving up after 3 retries and schedules nothing. That is four fetch attempts in total across about three and a half minutes. Then the manager quietly stays on defaults or on whatever was activated earlier. Any success resets the counter to 0, so a later refresh round gets the full budget again. The shift `FIRST_RETRY_DELAY_MS << failedAttempts` is safe because the count never goes past 3 before the cap stops it.

State ownership matters here. The fetch listener runs on the main thread, and the retry handler is bound to the main looper. The constructor is probably called from the launcher's `onCreate`, so it is on the main thread too. That lets `fetchInProgress`, `failedAttempts` and the cancel flag stay plain fields touched only there. The public `refresh()` may be called from elsewhere, for example a game thread. It therefore posts its work to the handler instead of touching those fields directly. That work removes any pending retry, resets the counter and the cancel flag, and then asks for a fetch. If a fetch is already in flight, the guard skips starting another. If that fetch then fails, the retry schedule starts from the fresh count.

Stopping is a separate public method meant for the owner's teardown, for example an activity's `onDestroy`. It removes the pending runnable and sets a `retriesCancelled` flag. The flag is needed because a fetch may still be in flight. Without it, that fetch's failure would schedule a new retry after the owner is gone. `scheduleRetry` checks the flag first. `refresh()` clears it, so calling refresh after a cancel starts things up again. I keep the cancel method on the main thread, as teardown hooks are, and say so in its comment.

The callback side needs real synchronisation, because `setCallback` may be called from a thread other than the one where the listener fires. I add a `fetchedValuesActive` flag guarded by `this`. After `activateFetched()`, the listener sets the flag and reads the current callback inside one synchronized block, then calls `onUpdate()` outside the lock. `setCallback` stores the new callback and reads the flag inside the same lock, and calls `onUpdate()` outside it if values were already active. Calling out of the lock avoids holding the monitor while game code runs.

That locking gives each callback at most one notice per activation, and I checked the race. Suppose `setCallback(B)` runs just after the listener's block has read the old callback A. The listener then notifies A, and `setCallback` sees the flag and notifies B, so each hears exactly once. If `setCallback` runs first, the listener reads B and notifies it, and `setCallback` saw the flag still false and stayed silent. So B still hears once.

Compare the two behaviours. At present, if the fetch completes at launch and the shop screen calls `setCallback` a second later, `onUpdate()` is never called. Under the new code the same sequence calls `onUpdate()` once, synchronously inside `setCallback`, on the caller's thread. A caller that relies on never being called back during `setCallback` would notice this. That is the behaviour the task asks for, and I document it in the method's comment and in the class header. When no fetch has succeeded yet, `setCallback` behaves exactly as before and only stores the reference. The success path also still calls the callback after `activateFetched()` whatever its return value, as today.

Some comments become false and have to be fixed. The header's last sentence says a late callback is not called. The listener's "Null when no callback has been set yet; the update then goes unannounced" no longer applies, because the callback handling moves into the new notification method. The failure branch's "Only a log line is written" is wrong once a retry is scheduled there. The `setCallback` comment needs to mention the immediate notice. The getters, the defaults map, the settings builder and the log texts "data fetched" and "data failed" stay as they are. The keys are untouched, so the server-side config does not need to change.

A test should pin down several things. With a fetch that always fails, there should be exactly four fetch calls at delays of 30, 60 and 120 seconds, and nothing after the fourth. A success on the second attempt should reset the count, so a later refresh that fails again waits 30 seconds first. A callback set after a successful activation should be called exactly once, during `setCallback`. A callback set before activation should be called once, by the listener. Cancelling while a fetch is in flight, followed by that fetch failing, should post nothing. A refresh while a fetch is running should not start a second fetch. A Robolectric-style shadow looper is probably the easiest way to advance the handler's clock for these checks.

@@ -2,11 +2,15 @@
  * Sets up Firebase Remote Config with in-code defaults for ad timing, rewards, tool prices and a
  * login switch, then starts a fetch from the constructor. Each getter reads its value as a double
  * and truncates it to int, so the defaults are returned until a fetch succeeds and is activated. A
- * callback given to setCallback is told when new values become active; if it is set only after
- * that fetch completes, it is not called for it.
+ * failed fetch is retried a few times with a growing delay; refresh() starts a new round, for
+ * example when the app returns to the foreground, and cancelPendingFetches() stops retrying. A
+ * callback given to setCallback is told when new values become active; if it is set after fetched
+ * values were already activated, it is told at once.
  */
 package com.zalmetec.pixelart.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -22,7 +26,26 @@
 
 public class RemoteConfigManager implements RemoteConfigInterface {
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    // Guarded by this, together with fetchedValuesActive.
     private Callback callback;
+    // True once fetched values have been activated at least once.
+    private boolean fetchedValuesActive;
+
+    // Delay before the first retry of a failed fetch; each further retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchRemoteValues();
+        }
+    };
+    // Only touched on the main thread, where fetches start and complete.
+    private boolean fetchInProgress;
+    private int failedAttempts;
+    private boolean retriesCancelled;
 
     public RemoteConfigManager() {
 
@@ -53,32 +76,94 @@
         defaultsMap.put("share_image_pixels_reward",10);
         mFirebaseRemoteConfig.setDefaults(defaultsMap);
 
+        fetchRemoteValues();
+    }
+
+    // Starts a fetch unless one is already running. Expected to run on the main thread, like
+    // the retry handler and the work posted by refresh().
+    private void fetchRemoteValues() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         // Without an argument, fetch uses the library's default cache expiration, so a recent
         // fetch may be served from cache without a network call.
         mFirebaseRemoteConfig.fetch()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        fetchInProgress = false;
                         if (task.isSuccessful()) {
                             // After config data is successfully fetched, it must be activated before newly fetched
                             // values are returned.
                             Log.d("FETCH", "data fetched");
+                            failedAttempts = 0;
                             mFirebaseRemoteConfig.activateFetched();
-                            // Null when no callback has been set yet; the update then goes
-                            // unannounced.
-                            if (callback != null) {
-                                callback.onUpdate();
-                            }
+                            onValuesActivated();
                         } else {
-                            // Only a log line is written; defaults or earlier activated values
-                            // stay in use and the callback is not called.
+                            // Defaults or earlier activated values stay in use while the fetch
+                            // is retried; the callback is not called.
                             Log.d("FETCH", "data failed");
+                            scheduleRetry();
                         }
 
 
                     }
                 });
 
+    }
+
+    // Remembers that fetched values are active, so that a callback set later still hears about
+    // them, and tells the current callback outside the lock.
+    private void onValuesActivated() {
+        Callback current;
+        synchronized (this) {
+            fetchedValuesActive = true;
+            current = callback;
+        }
+        if (current != null) {
+            current.onUpdate();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retriesCancelled) {
+            return;
+        }
+        if (failedAttempts >= MAX_FETCH_RETRIES) {
+            // Defaults or earlier activated values stay in use until refresh() is called.
+            Log.d("FETCH", "giving up after " + failedAttempts + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        fetchHandler.postDelayed(fetchRunnable, delay);
+    }
+
+    /**
+     * Starts a new fetch round, for example when the app returns to the foreground. Any pending
+     * retry is dropped and the retry count starts over; a fetch already running is left to finish.
+     * May be called from any thread.
+     */
+    public void refresh() {
+        fetchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fetchHandler.removeCallbacks(fetchRunnable);
+                retriesCancelled = false;
+                failedAttempts = 0;
+                fetchRemoteValues();
+            }
+        });
+    }
+
+    /**
+     * Drops any pending retry and keeps a fetch still in flight from scheduling another one. Call
+     * on the main thread, for example when the owning activity is destroyed.
+     */
+    public void cancelPendingFetches() {
+        retriesCancelled = true;
+        fetchHandler.removeCallbacks(fetchRunnable);
     }
 
     @Override
@@ -155,7 +240,15 @@
 
     @Override
     public void setCallback(Callback callback) {
-        // Replaces any earlier callback; only the latest one hears about the fetch.
-        this.callback = callback;
+        // Replaces any earlier callback; only the latest one hears about later fetches. If fetched
+        // values are already active, the new callback is told at once, on the calling thread.
+        boolean alreadyActive;
+        synchronized (this) {
+            this.callback = callback;
+            alreadyActive = fetchedValuesActive;
+        }
+        if (alreadyActive && callback != null) {
+            callback.onUpdate();
+        }
     }
 }
